The thank-you screen crashes when the "Value" extra is not a non-null String: for example an amount sent as a number, or a key that is present but null. Any numeric amount should be shown as sent, and anything unusable should fall back to the default text instead of closing the app.

Right now, when the intent bundle contains the key "Value", the activity calls bundle.getString("Value").trim(). If the entry was stored as an int, long or double, getString returns null because the type does not match, and trim throws a NullPointerException. The same happens when a null String is stored under the key, which the existing comment already points out. The screen is reached from a notification as well as from the home fragment, and a notification payload can easily carry the amount as a number. So this is probably a realistic way to crash right after an order is placed.

I want one small private method that takes the bundle and returns the display value or null. It reads the raw entry with bundle.get. A String is trimmed as before. A Number is turned into text with String.valueOf. Anything else, including null, gives null. The containsKey check is no longer needed, because get returns null for a missing key and value then stays null, just as it does today. I considered only adding a null check before trim. That stops the crash, but a numeric amount would still be thrown away and the fixed fallback would show instead. That is wrong for an order summary. I also do not want the method to add a currency to bare numbers, because that would be guessing at the format.

setData needs no change. It already shows the fallback when value is null or empty. Because of the trim, a whitespace-only string still ends up empty and uses the fallback.

Some examples. With putExtra("Value", 30), the current code crashes in customOnCreate. With the new code the message shows "30" in green. With a null String under "Value", the current code crashes, and the new code shows "ZMW 30". With "  ZMW 45 ", both versions show "ZMW 45". A test should cover a numeric extra, a null String extra, a missing key, and a padded string.

@@ -25,17 +25,25 @@
 
         Bundle bundle = getBundleFromIntent(this);
         if (bundle != null) {
-
-            if (bundle.containsKey("Value")) {
-                // Only set when the key exists; a null string stored under "Value" would throw on
-                // trim.
-                value = bundle.getString("Value").trim();
-            }
+            value = readValue(bundle);
         }
 
         setShow_home(false);
         initView();
        setData();
+    }
+
+    private String readValue(Bundle bundle) {
+        // The amount may arrive as a String or as a number; a null entry or any other type
+        // leaves value unset so setData shows the fallback text.
+        Object raw = bundle.get("Value");
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     private void initView() {
